Every network blood-pressure device call goes to whatever base URL the Retrofit instance was built with. A device that is registered on a different server therefore cannot be bound, unbound, configured or looked up without building a second client. Let callers direct each of the six device calls (get config, set config, device with user, bind, bind with upload, unbind) to a server they choose per call. They should not have to keep their own copies of the endpoint paths. The existing device calls and the uploads and downloads of readings must keep working exactly as they do now.

The six device methods each carry a fixed relative path in their @POST annotation. Retrofit resolves such a path against the base URL of the instance that created the interface, and the comment above the bind calls says as much: the base URL decides where they land. Nothing in the method signatures lets a caller influence that, because the only parameter is the field map and that becomes the form body.

In this program NetWorkManager creates the interface from centerRetrofit, and getBpRequest is how other code gets hold of it. So a bind always goes to the central server. If a device belongs to another server, the only way to reach it today is a second Retrofit instance with a different base URL, built just to change the destination of one call. That is heavy, and it would probably also mean repeating whatever client and converter setup the central instance has.

Retrofit already has the right tool: a parameter annotated with @Url supplies the target of a single request. It cannot be combined with a path in the annotation, since Retrofit rejects a method that has both. The existing methods therefore cannot simply gain a parameter; each device call needs a sibling with a bare @POST and a @Url argument. I keep the reply type of each sibling identical to its fixed counterpart, so setDeviceConfigAt still yields a plain Object body, getDeviceWithUserAt a bare List, and all three bind siblings a NetDeviceInfoModel.

With only that, a caller would have to type out the endpoint path to build a full URL, and those spellings are easy to get wrong: NetdeviceBind has a lower-case d, while NetDeviceBindWithUpload right beside it has a capital one. So I put the six paths into constants on the interface and let the existing annotations use them too. They are compile-time constants, which annotations accept, and each path is then spelled once. The strings themselves must be carried over character for character, because the server depends on them.

I considered taking a server root as the argument and joining the path inside a default method. That reads nicely at the call site, but default methods on a Retrofit interface depend on the platform's Java 8 support, and nothing here tells me that every target has it. A plain abstract method with @Url has no such condition. I also considered overloading the current names. The siblings get an At suffix instead, so that any method reference to an existing name stays unambiguous for type inference.

Take a bind as the example. Today netDeviceBind(params) posts the fields to the base URL followed by NetdeviceBind/api/NetdeviceBind, and there is no argument that changes this. Afterwards that call does the same thing, since PATH_NET_DEVICE_BIND holds that very string. In addition, netDeviceBindAt(root + PATH_NET_DEVICE_BIND, params) posts the same form to the server named by root. For config, getDeviceConfigAt(root + PATH_GET_DEVICE_CONFIG, params) reaches api5/Bpm1AEgetDeviceConfig.htm under that root and still parses a GetDeviceConfigModel.

There are two edge cases in how the URL is formed. The constants have no leading slash, so the root has to end with one; the comment on the constants should say so, because a missing slash would glue the path onto the host name. And a @Url value may itself be relative: netDeviceBindAt(PATH_NET_DEVICE_BIND, params) resolves against the base URL and lands exactly where netDeviceBind does. That is harmless and gives a caller without a special server a natural fallback.

I limit this to the device calls. Binding, configuring and looking up a device all concern the device's registration, so offering the choice for bind but not for config would leave a device bound somewhere it cannot be configured. Readings such as bpUpload are a separate matter and keep their fixed path. The comment on the bind calls needs amending, since the base URL no longer decides the destination for all methods beneath it. What still has to be checked is whether the HTTP client behind centerRetrofit has interceptors that assume the central host; if it does, they would apply to these requests as well.

A test should build the interface against one mock server and start a second. For each of the six pairs it should check that the fixed method still reaches the first server on the same path, and that the At method given the second server's root plus the constant reaches the second one with the same path and form body. One more case should pass a bare constant and expect the first server. Creating the interface with eager validation would also catch any wrong mix of annotation path and @Url.

@@ -22,8 +22,20 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface BpRequest {
+    /**
+     * Paths of the device calls, relative to a server root. To reach another server, append the
+     * path to its root, which must end in a slash, and pass the result to the matching At method.
+     */
+    String PATH_GET_DEVICE_CONFIG = "api5/Bpm1AEgetDeviceConfig.htm";
+    String PATH_SET_DEVICE_CONFIG = "api5/Bpm1AEsetDeviceConfig.htm";
+    String PATH_GET_DEVICE_WITH_USER = "api5/GetDeviceWithUser.htm";
+    String PATH_NET_DEVICE_BIND = "NetdeviceBind/api/NetdeviceBind";
+    String PATH_NET_DEVICE_BIND_WITH_UPLOAD = "NetdeviceBind/api/NetDeviceBindWithUpload";
+    String PATH_NET_DEVICE_UNBIND = "NetdeviceBind/api/NetdeviceUnBind";
+
     @FormUrlEncoded
     @POST("api5/bp_upload.htm")
     l_2<Response<Object>> bpUpload(@FieldMap Map<String, String> params);
@@ -42,36 +54,62 @@
 
     /**
      * The config pair posts to api5 paths; the getter returns a parsed GetDeviceConfigModel, the
-     * setter only a plain Object body.
+     * setter only a plain Object body. The At variants, here and below, post to the given URL; a
+     * relative one is resolved against the base URL.
      */
     @FormUrlEncoded
-    @POST("api5/Bpm1AEgetDeviceConfig.htm")
+    @POST(PATH_GET_DEVICE_CONFIG)
     l_2<Response<GetDeviceConfigModel>> getDeviceConfig(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api5/Bpm1AEsetDeviceConfig.htm")
+    @POST
+    l_2<Response<GetDeviceConfigModel>> getDeviceConfigAt(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_SET_DEVICE_CONFIG)
     l_2<Response<Object>> setDeviceConfig(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    l_2<Response<Object>> setDeviceConfigAt(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Unlike the downloads above, this reply is a bare List with no CommonDownloadBack wrapper.
      */
     @FormUrlEncoded
-    @POST("api5/GetDeviceWithUser.htm")
+    @POST(PATH_GET_DEVICE_WITH_USER)
     l_2<Response<List<DeviceWithUserModel>>> getDeviceWithUser(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    l_2<Response<List<DeviceWithUserModel>>> getDeviceWithUserAt(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * These three paths have no api5 prefix, and all three parse a NetDeviceInfoModel, including
-     * unbind; the base URL of the building Retrofit instance decides where they land.
+     * unbind; the base URL of the building Retrofit instance decides where they land, unless an
+     * At variant is given a full URL.
      */
     @FormUrlEncoded
-    @POST("NetdeviceBind/api/NetdeviceBind")
+    @POST(PATH_NET_DEVICE_BIND)
     l_2<Response<NetDeviceInfoModel>> netDeviceBind(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("NetdeviceBind/api/NetDeviceBindWithUpload")
+    @POST
+    l_2<Response<NetDeviceInfoModel>> netDeviceBindAt(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_NET_DEVICE_BIND_WITH_UPLOAD)
     l_2<Response<NetDeviceInfoModel>> netDeviceBindWithUpload(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("NetdeviceBind/api/NetdeviceUnBind")
+    @POST
+    l_2<Response<NetDeviceInfoModel>> netDeviceBindWithUploadAt(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_NET_DEVICE_UNBIND)
     l_2<Response<NetDeviceInfoModel>> netDeviceUnBind(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    l_2<Response<NetDeviceInfoModel>> netDeviceUnBindAt(@Url String url, @FieldMap Map<String, String> params);
 }
